PersistenceManager spells out the route from its settings to a connected profile more than once. getConnection and assureConnectionInfo each have their own connect-then-look-up sequence. The private half of assureConnectionInfo takes nine strings that the object already holds, because the constructor calls it before the product and version are stored. The connection name and the created profile also pass through needless temporaries.

Please simplify this so that each step is stated once and works from the object's own settings. Callers should notice nothing: the same profile names, credentials, null results and public methods as today.

The class has one real job here: take a host, database, credentials and a name, and end up with a connected profile whose ConnectionInfo can be read. That job is written out in pieces that overlap. getConnection checks the profile state, calls connectWithoutJob if it is not connected, then asks ConnectionService for the info under the name. The private assureConnectionInfo does the same three things, with a credential update in the middle. Anyone changing how a profile is connected has to find and change both.

The second awkwardness is the nine-string parameter list. The public assureConnectionInfo passes m_hostname, m_sqlDb, m_port, m_userName, m_password, m_product, m_version, m_connectionInfoName and m_jarList to a static method of the same name, so everything it needs is already on the object. The comment in the constructor gives the reason: the call happens before m_version and m_product are assigned, so the values are handed over explicitly. The list exists only because two assignments come after the call instead of before it.

So the first step is to assign m_version and m_product ahead of that call. Nothing between the old and new positions depends on them being unset; the call is the only thing they move past. Once they are in place, the private method can be an instance method without parameters that reads the fields. The order now matters in a way it did not before, so the comment has to say so: a later reader who moves an assignment below the call would open the profile with whatever the field held earlier.

I do not want the constructor to call the public assureConnectionInfo directly, although that would save a method. The public one can be overridden, and today the constructor goes to a private static method, so no subclass code runs while the object is half built. I do not know of a subclass that overrides it, and probably there is none, but keeping a private method behind the public one costs a few lines and keeps that property. It gets its own name, openConnectionInfo, because a private no-argument method cannot share a signature with the public one.

For the shared sequence I add a small private static method, openProfile, which takes the profile and the name, connects if the state is not CONNECTED_STATE, and returns what the service holds under that name. Both callers already sit inside a check that the profile is not null, so the helper does not repeat it. The note about connecting synchronously before the lookup moves there too, since that is now where the ordering is decided.

The one thing the two paths do not share is the credentials. openConnectionInfo writes the user name and password into the base properties of a profile that is not connected; getConnection does not, and uses the profile as it finds it. Folding that into the helper would make getConnection overwrite stored credentials, which is a visible difference, and a boolean switch for it would make the helper harder to read than the duplication it removes. So the credential update stays in openConnectionInfo, ahead of the call to openProfile.

That leaves the state being read twice on that path: once to decide about the credentials, once inside openProfile. For a disconnected profile the first read leads to setBaseProperties, and the second then leads to connectWithoutJob, as now. If something reacting to the property change had already connected the profile, the second read would skip a redundant connect, which I consider harmless and unlikely. For a connected profile neither branch runs, and only the lookup happens, exactly as today.

Two temporaries belong to the same clean-up. In the constructor, the local s receives either the built default or p_connectionName and is then copied into m_connectionInfoName, which the default branch has already set. Each branch can set the field directly. In createConnectionProfile, connectionProfile starts as null, is filled in the try block and is set to null again in the catch. Returning the looked-up profile from the try and null from the catch says the same without the variable, and it keeps the existing comment about the exception true.

Take a manager with m_hostname "dbhost", m_port "50000", productId "PROD", versionId "V1", m_sqlDb "SAMPLE" and a null connection name. Under the present lines both s and the field become "dbhost50000PRODV1SAMPLE", and the static method receives that name with "PROD" and "V1" as arguments. Under the new lines the field gets the same string from the branch itself, m_version is "V1" and m_product is "PROD" by the time openConnectionInfo runs, and the lookup, definition call and profile creation all see the same values.

Now take an explicit name "reports" whose profile exists but is disconnected, with user "u1". Today the constructor path finds no info, writes "u1" and the password into the base properties, connects, and reads the info under "reports". The new path does those steps in that order, the last two through openProfile. Calling getConnection on a manager without a cached connection, for the same disconnected profile, connects and reads the info but leaves the properties alone, before and after.

Callers keep what they use. Some set the connection name after construction and some call assureConnectionInfo on an existing manager; both still work because openConnectionInfo reads the current fields, just as the public method passes the current fields now. The public static createConnectionProfile keeps its signature and its null result on a ConnectionProfileException. A null m_connectionInfoName or m_jarList also reaches the same calls as before; I am not adding a fallback on that path, since it would change an outcome nobody asked to change.

A test, where a profile manager is available, should pin down the parts that could slip: that a manager built with a non-default product and version creates a profile carrying exactly those values, which guards the assignment order; that the default name is still the plain concatenation; that a disconnected existing profile gets new credentials through assureConnectionInfo but not through getConnection; and that an already connected profile is not connected again on either path.

@@ -202,28 +202,24 @@
 		m_sqlDb = p_sqlDb;
 		m_userName = p_userName;
 		m_password = p_password;
-		String s;
 		if (p_connectionName == null)
 		{
 			// The default profile name joins host, port, product, version and database with no
 			// separators. For example "dbhost" + "50000" + "DB2 UDB" + "V8.2" + "SAMPLE" gives
 			// "dbhost50000DB2 UDBV8.2SAMPLE". A null port is appended as "null".
-			m_connectionInfoName = s = new StringBuilder(String.valueOf(m_hostname)).append(m_port).append(
+			m_connectionInfoName = new StringBuilder(String.valueOf(m_hostname)).append(m_port).append(
 					productId).append(versionId).append(m_sqlDb).toString();
 		}
 		else
 		{
-			s = p_connectionName;
-		}
-		m_connectionInfoName = s;
+			m_connectionInfoName = p_connectionName;
+		}
 		m_jarList = p_jarList;
-		// This creates and connects the profile, if needed, while the object is still being built.
-		// Because it runs before m_version and m_product are assigned, the arguments are passed in
-		// explicitly.
-		assureConnectionInfo(m_hostname, m_sqlDb, m_port, m_userName, m_password, productId, versionId,
-				m_connectionInfoName, m_jarList);
 		m_version = versionId;
 		m_product = productId;
+		// This creates and connects the profile, if needed, while the object is still being built.
+		// It reads the settings from the fields, so they must all be assigned before this call.
+		openConnectionInfo();
 	}
 
 	/**
@@ -446,13 +442,7 @@
 
 		if (connectionProfile != null)
 		{
-			if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
-			{
-				// Connecting here is synchronous. It runs before the ConnectionService lookup so
-				// that shared connection info exists to be read.
-				connectionProfile.connectWithoutJob();
-			}
-			ConnectionInfo info = ConnectionService.getConnectionInfo(name);
+			ConnectionInfo info = openProfile(connectionProfile, name);
 			if (info != null)
 			{
 				connection = info.getSharedConnection();
@@ -503,7 +493,6 @@
 	public static IConnectionProfile createConnectionProfile(String p_host, String p_db, String p_port, String p_uid,
 			String p_pwd, String p_productId, String p_versionId, String p_connectionName, String p_jarList)
 	{
-		IConnectionProfile connectionProfile = null;
 		final String url = rebuildURL(p_host, p_db, p_port);
 		final Properties properties = new Properties();
 		// These properties make the profile store the password. The username and password are also
@@ -530,14 +519,12 @@
 			ProfileManager.getInstance().createProfile(p_connectionName, "", //$NON-NLS-1$
 					"org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile", properties, null, //$NON-NLS-1$
 					false);
-			connectionProfile = ProfileManager.getInstance().getProfileByName(p_connectionName);
+			return ProfileManager.getInstance().getProfileByName(p_connectionName);
 		}
 		catch (ConnectionProfileException e)
 		{
-			connectionProfile = null;
-		}
-
-		return connectionProfile;
+			return null;
+		}
 	}
 
 	/**
@@ -547,34 +534,27 @@
 	 */
 	public ConnectionInfo assureConnectionInfo()
 	{
-		return assureConnectionInfo(m_hostname, m_sqlDb, m_port, m_userName, m_password, m_product, m_version,
-				m_connectionInfoName, m_jarList);
-	}
-
-	/**
-	 * Assure the connection information is in the service.
-	 *
-	 * @param p_host
-	 * @param p_db
-	 * @param p_uid
-	 * @param p_pwd
-	 * @param p_productId
-	 * @param p_versionId
+		return openConnectionInfo();
+	}
+
+	/**
+	 * Assure the connection information for the settings of this object is in the service.
+	 * The constructor calls this method, so it is private and cannot be overridden.
+	 *
 	 * @return the connection information
 	 */
-	private static final ConnectionInfo assureConnectionInfo(String p_host, String p_db, String p_port, String p_uid,
-			String p_pwd, String p_productId, String p_versionId, String p_connectionName, String p_jarList)
-	{
-		ConnectionInfo info = getConnectionInfo(p_connectionName);
+	private ConnectionInfo openConnectionInfo()
+	{
+		ConnectionInfo info = getConnectionInfo(m_connectionInfoName);
 		if (info == null)
 		{
 			// The definition is looked up for the product and version, but the result is not used.
-			DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(p_productId, p_versionId);
-			IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(p_connectionName);
+			DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(m_product, m_version);
+			IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(m_connectionInfoName);
 			if (connectionProfile == null)
 			{
-				connectionProfile = createConnectionProfile(p_host, p_db, p_port, p_uid, p_pwd, p_productId,
-						p_versionId, p_connectionName, p_jarList);
+				connectionProfile = createConnectionProfile(m_hostname, m_sqlDb, m_port, m_userName, m_password,
+						m_product, m_version, m_connectionInfoName, m_jarList);
 			}
 
 			if (connectionProfile != null)
@@ -584,18 +564,35 @@
 				if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
 				{
 					final Properties properties = connectionProfile.getBaseProperties();
-					properties.setProperty("org.eclipse.datatools.connectivity.db.username", p_uid); //$NON-NLS-1$
-					properties.setProperty("org.eclipse.datatools.connectivity.db.password", p_pwd); //$NON-NLS-1$
+					properties.setProperty("org.eclipse.datatools.connectivity.db.username", m_userName); //$NON-NLS-1$
+					properties.setProperty("org.eclipse.datatools.connectivity.db.password", m_password); //$NON-NLS-1$
 					connectionProfile.setBaseProperties(properties);
-					connectionProfile.connectWithoutJob();
 				}
 				// The result stays null if no profile could be created or the connection produced
 				// no info.
-				info = ConnectionService.getConnectionInfo(p_connectionName);
+				info = openProfile(connectionProfile, m_connectionInfoName);
 			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Connect the profile if it is not connected, then read its connection information.
+	 *
+	 * @param p_profile
+	 * @param p_name
+	 * @return the connection information, or null if the service has none
+	 */
+	private static ConnectionInfo openProfile(IConnectionProfile p_profile, String p_name)
+	{
+		if (p_profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+		{
+			// Connecting here is synchronous. It runs before the ConnectionService lookup so
+			// that shared connection info exists to be read.
+			p_profile.connectWithoutJob();
+		}
+		return getConnectionInfo(p_name);
 	}
 
 	/**
